resolveUserSafeMessage spells out the same fallback to the generic API error three times, once for each source of the message. Keep that rule in a single spot so the branches cannot drift apart, with every throwable still resolving to the same text as today.

resolveUserSafeMessage takes its text from one of three places: the throwable itself when isUserSafeException accepts it, its direct cause when that is accepted, or the sanitized form of the outer message. Each branch ends in the same conditional: if the text is null or blank, return getMessage("API_ERROR_GENERIC"), otherwise return the text. The only difference is the local variable, msg twice and sanitized once. The choice of source is what matters in this method, and the repeated test hides it. Anyone adjusting what counts as an unusable message has to remember all three copies.

I move the test into a private helper, messageOrGeneric, which takes the candidate text and returns either it or the generic message. Each branch then only says where its text comes from. I considered choosing the candidate first and applying the conditional once at the bottom, but that needs a mutable local or nested conditionals and loses the early returns, which read well. I also keep the helper out of sanitizeApiMessage: that method is public and is called directly elsewhere, for example when the ingestion code sets an error on its summary, so its results should not move. The helper stays private because nothing outside needs it.

Two inputs show that the results hold. An IllegalArgumentException with the message "chunkSize must be positive" passes isUserSafeException; today msg is not blank and comes back as is, and messageOrGeneric returns the same string. An IllegalArgumentException whose message is two spaces gives the API_ERROR_GENERIC text today, and the helper's isBlank check gives that text again. A null message takes the same route, since null is tested before isBlank is called.

The order of the checks stays, including the null test on cause, so an accepted outer exception still wins over its cause. A test should pin down each of the three sources with a usable message, plus a null and a blank one for the outer exception and for the cause. The bundle text is best compared through getMessage rather than copied into the test.

@@ -84,18 +84,15 @@
         }
 
         if (isUserSafeException(e)) {
-            String msg = e.getMessage();
-            return (msg == null || msg.isBlank()) ? getMessage("API_ERROR_GENERIC") : msg;
+            return messageOrGeneric(e.getMessage());
         }
 
         Throwable cause = e.getCause();
         if (cause != null && isUserSafeException(cause)) {
-            String msg = cause.getMessage();
-            return (msg == null || msg.isBlank()) ? getMessage("API_ERROR_GENERIC") : msg;
+            return messageOrGeneric(cause.getMessage());
         }
 
-        String sanitized = sanitizeApiMessage(e.getMessage());
-        return (sanitized == null || sanitized.isBlank()) ? getMessage("API_ERROR_GENERIC") : sanitized;
+        return messageOrGeneric(sanitizeApiMessage(e.getMessage()));
     }
 
     private static boolean isUserSafeException(Throwable e) {
@@ -103,4 +100,15 @@
                 || e instanceof IllegalArgumentException
                 || e instanceof FieldValidationFailedException;
     }
+
+    /**
+     * Return the given message, or the generic API error message when it is
+     * null or blank.
+     */
+    private static String messageOrGeneric(String message) {
+        if (message == null || message.isBlank()) {
+            return getMessage("API_ERROR_GENERIC");
+        }
+        return message;
+    }
 }
